The write-a-comment row can show the wrong icon after scrolling. When a row in the offline state (selected index 1) is bound, the send icon is swapped for the yellow attention icon, but nothing ever puts the original icon back. Because list holders are reused, a later row in the locked state or the normal "write a comment" state can inherit that attention icon. This tells the user something is wrong on a row that is actually fine. Each bind should fully decide the icon, so only the offline state shows the attention icon.

Today `bind` handles reuse for one piece of state only. It calls `setOnClickListener(null)` on `rootLayout` before branching, and the comment above that call says this is because holders are reused. The text, text colour and avatar alpha are also covered, because every branch sets them. `actionSendLite` is the exception. Only the index 1 branch touches it, calling `setImageResource(R.drawable.ic_attention_yellow_circle)`. The index 2 branch and the default branch leave whatever image the view already holds.

On a freshly inflated holder that image is whatever the layout declares, so the first bind of a holder looks right. The fault shows up when a holder that was bound with index 1 is bound again with another index. Take two binds of the same holder. First, index 1 gives `comments_offline`, the manatee colour, avatar alpha 0.5, no click listener and the yellow attention icon. Then index 0 gives `comment_write_new`, the `dn_gray_scarpa_flow_2` colour, alpha 1 and a click listener, but the icon is still yellow. The same happens for index 1 followed by index 2: the locked row gets the offline row's attention icon. The avatar and text say one thing and the icon says another.

The fix needs a known default to restore. I do not want to hard-code a drawable resource id for the send icon in this class. The layout already defines that icon, and repeating it here would mean keeping two places in step. So I will read the icon off the view at construction time. I will keep it in a final field using `binding.actionSendLite.getDrawable()` and set it back with `setImageDrawable` during bind. The constructor runs before any bind, so what it captures is exactly the inflated state. That needs an import of `android.graphics.drawable.Drawable`.

There are two places the reset could go. I could put it in the index 2 branch and in the default branch, or once before the `if`. I will put it once, next to the listener reset. That mirrors the pattern the method already uses: clear the reused state, then let a branch opt back in. It also means a future fourth state cannot forget it. The index 1 branch then overrides the icon with the attention drawable exactly as it does now. Setting the drawable twice in that branch is harmless.

After the change, the same two binds behave differently. Index 1 still ends with the yellow attention icon and every other property unchanged. Index 0 on the reused holder now shows `comment_write_new`, full opacity, the click listener, and the layout's own icon. Index 2 after index 1 shows `comments_locked`, the manatee colour, alpha 0.5, no listener and again the layout's own icon. Only the icon differs from today, and only on reused holders.

One edge case is a layout whose `actionSendLite` has no source drawable. Then `getDrawable()` returns null, and `setImageDrawable(null)` clears the view again, which is still what a fresh holder shows. Another is reusing the same `Drawable` instance on the same view after `setImageResource` replaced it. That is fine: the view drops its reference and picks it up again. Nothing in this class changes the drawable's own alpha or bounds. The fading applies to `avatarViewAddComment`, not to this icon.

The constructor signature and `bind(CounterItem, CallActionListener)` stay as they are. The adapter that creates this holder with the binding and binds it with its call listener does not need to change. The tap handler is untouched and still reads the adapter position at tap time.

The comments have to follow the code. The class header describes three states and the click behaviour, so it gets a sentence about restoring the icon. The comment over the listener reset talks only about the listener, so it should cover the icon too. The comment describing the states should say that index 2 and the default keep the layout's icon, so nobody reads the attention icon as sticky.

A test should bind one holder with an item of index 1 and then the same holder with index 0. It should assert that `actionSendLite` holds the drawable captured right after inflation. It should repeat that for index 1 followed by index 2. It should also confirm that index 1 on its own still shows the attention icon.

@@ -2,11 +2,13 @@
  * Renders the row that invites the user to write a comment, showing a letter avatar from the phone
  * value in AppPrefs. bind picks one of three states from the item's selected index. Only the
  * default state becomes tappable, and a tap forwards to onWriteCommentClick with the position read
- * at tap time.
+ * at tap time. Every bind first restores the send icon the layout was inflated with, so a reused
+ * holder never keeps the attention icon of an earlier offline row.
  */
 package app.ui.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +25,14 @@
 
 public class CommentWriteViewHolder extends RecyclerView.ViewHolder {
     private final ListItemProfileCommentAddBinding binding;
+    // The icon from the inflated layout, kept so bind can put it back after the offline state
+    // swapped it for the attention icon.
+    private final Drawable defaultSendIcon;
 
     public CommentWriteViewHolder(ListItemProfileCommentAddBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        this.defaultSendIcon = binding.actionSendLite.getDrawable();
     }
 
     private Context getContext() {
@@ -45,12 +51,14 @@
                 5.0f,
                 "PERSON"
         );
-        // Cleared first because holders are reused. Only the default branch sets it again, so rows
-        // with index 1 or 2 ignore taps.
+        // Cleared first because holders are reused. Only the default branch sets the listener again,
+        // so rows with index 1 or 2 ignore taps. The icon goes back to the layout's own one, and
+        // only index 1 replaces it.
         binding.rootLayout.setOnClickListener(null);
+        binding.actionSendLite.setImageDrawable(defaultSendIcon);
         // Index 1 shows the offline text, the gray colour, a faded avatar and the yellow attention
-        // icon. Index 2 shows the locked text with the same colour and fading. Any other value, 0
-        // included, shows the normal prompt at full opacity.
+        // icon. Index 2 shows the locked text with the same colour and fading, keeping the layout's
+        // icon. Any other value, 0 included, shows the normal prompt at full opacity with that icon.
         if (item.getSelectedIndex() == 1) {
             binding.addCommentText.setText(R.string.comments_offline);
             binding.addCommentText.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.manatee));
